The only way to pick which converter widget this deferred call renders is to choose between two constructors whose sole difference is the order of the amount and rate arguments. A caller that decides between the plain fields and the layout variant at runtime has to duplicate the whole construction in two branches, and nothing at the call site says which order means which widget. Callers should be able to state the target widget directly with a named value. An unknown value should be rejected when the object is built, rather than silently rendering the layout.

Today the class holds one ConverterWidgets call for later and runs it through invoke. The public int field kind picks the target. In the switch, case 0 calls ConverterFields and the default branch calls ConverterFieldsLayout. The constructors are the only place kind is set. The first writes 0 and takes amount and rate right after the two units. The second writes 1 and takes them after the four callbacks. Both store every value in the same fields, as the comment in the second constructor notes.

That makes argument order the public switch between two widgets. A caller holding a runtime choice, for example a flag for a wide screen, must write two nearly identical constructor calls that differ only in where the two longs go. A reader of such a call site cannot tell which widget it produces without counting arguments. The bare literals 0 and 1 in the switch and the header comment are the only record of what each kind means.

I want the choice to be an argument with a name. I add two public constants next to kind: KIND_FIELDS equal to 0 and KIND_LAYOUT equal to 1. I also add a third constructor that takes the kind first, then the modifier, both units, amount, rate, the four callbacks and the flags. That is the field order the first constructor already uses, so the new signature reads naturally. With eleven parameters and an int in front, it cannot collide with the two existing ten-parameter signatures.

I considered reusing the existing constructors by chaining, but that does not work. kind is final and each of them assigns it, so a this(...) call would fix the kind before the new constructor could set it. Changing the two old constructors to accept a kind would break every caller that passes ten arguments today. So the new constructor assigns all fields itself, in the same style as the other two, and the old ones stay exactly as they are.

The new constructor must validate its input. The switch sends anything that is not 0 to the default branch. A kind of 2 or -1 passed through the new constructor would therefore quietly render ConverterFieldsLayout. Today that cannot happen, because no constructor accepts an arbitrary int. I keep that property by throwing IllegalArgumentException with the message "Unknown converter fields kind: " followed by the value whenever the argument is neither KIND_FIELDS nor KIND_LAYOUT. The check runs before any field is written, so a rejected object is never half built.

Two examples. Constructed with KIND_LAYOUT, amount 5 and rate 2, the object has kind 1 and invoke reaches the default branch. It calls ConverterFieldsLayout with the same eleven arguments in the same order that the second constructor's object would produce. Constructed with kind 2, the constructor throws "Unknown converter fields kind: 2" and no invoke ever happens, where an unchecked assignment would have led to ConverterFieldsLayout. For the existing constructors nothing changes: kind is still 0 or 1, and the flags still pass through U.e_2.V with bit 0 forced on.

In the switch I replace case 0 with case KIND_FIELDS. It is a compile-time constant with the same value, so dispatch is identical. The comment on the default branch says this branch is reached only for objects made by the second constructor. With a third constructor that is no longer true, so I rewrite it to say the branch is reached only for KIND_LAYOUT objects, which come from either the second constructor or the new one. The header comment also talks about "the two constructors" and kinds 0 and 1 without names. I update it to describe the third constructor, its validation, and which constant maps to which widget.

A test should pin down four things. The new constructor with KIND_FIELDS dispatches to ConverterFields. With KIND_LAYOUT it dispatches to ConverterFieldsLayout. For the same values it produces the same field contents as the matching old constructor. Any other value throws IllegalArgumentException carrying the value in its message. A test should also check that the constants equal the kind values the old constructors write, 0 and 1, so existing code that reads kind keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one ConverterWidgets call and runs it later as a two-argument function
- * of composer and flags. The two constructors take the same values in different orders and differ
- * only in the kind they set. Kind 0 leads to ConverterFields and kind 1 to ConverterFieldsLayout.
+ * of composer and flags. The first two constructors take the same values in different orders and
+ * differ only in the kind they set. A third constructor takes the kind as its first argument and
+ * rejects any value other than KIND_FIELDS or KIND_LAYOUT. Kind 0 (KIND_FIELDS) leads to
+ * ConverterFields and kind 1 (KIND_LAYOUT) to ConverterFieldsLayout.
  * Both targets receive identical arguments, so the kind changes only which widget is called.
  */
 package converter.ui;
@@ -14,6 +16,10 @@
 import widgets.ConverterWidgets;
 
 public final class ConverterFieldsContent implements Function2<Object, Object, Object> {
+   // kind value that invokes ConverterWidgets.ConverterFields
+   public static final int KIND_FIELDS = 0;
+   // kind value that invokes ConverterWidgets.ConverterFieldsLayout
+   public static final int KIND_LAYOUT = 1;
    // selects which converter fields composable is invoked
    public final int kind;
    public final ConversionUnit $sourceUnit;
@@ -79,6 +85,37 @@
       this.$$changed = changed;
    }
 
+   public ConverterFieldsContent(
+     int kind,
+     g0.q_2 modifier,
+     ConversionUnit sourceUnit,
+     ConversionUnit targetUnit,
+     long amount,
+     long rate,
+     Function0<Object> onSwapIconClicked,
+     Function1<Object, Object> onAmountChanged,
+     Function0<Object> onKeyboardUsed,
+     Function2<Object, Object, Object> onDropdownItemSelected,
+     int changed
+   ) {
+      // The target widget is chosen explicitly here; only the two known kinds are accepted, since
+      // invoke would otherwise send any unknown value to the layout widget.
+      if (kind != KIND_FIELDS && kind != KIND_LAYOUT) {
+         throw new IllegalArgumentException("Unknown converter fields kind: " + kind);
+      }
+      this.kind = kind;
+      this.$modifier = modifier;
+      this.$sourceUnit = sourceUnit;
+      this.$targetUnit = targetUnit;
+      this.$amount = amount;
+      this.$rate = rate;
+      this.$onSwapIconClicked = onSwapIconClicked;
+      this.$onAmountChanged = onAmountChanged;
+      this.$onKeyboardUsed = onKeyboardUsed;
+      this.$onDropdownItemSelected = onDropdownItemSelected;
+      this.$$changed = changed;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       U.q_2 composer = (U.q_2)composerArg;
@@ -103,7 +140,7 @@
       long amount = this.$amount;
       long rate = this.$rate;
       switch(this.kind) {
-         case 0:
+         case KIND_FIELDS:
             // The call order differs from the field order. Flags come first, then amount, rate,
             // both units and the composer. The swap callback follows, with onKeyboardUsed before
             // onAmountChanged, then the dropdown callback, and the modifier last. The layout call
@@ -111,8 +148,9 @@
             ConverterWidgets.ConverterFields(changed, amount, rate, sourceUnit, targetUnit, composer, onSwapIconClicked, onKeyboardUsed, onAmountChanged, onDropdownItemSelected, modifier);
             return Unit.INSTANCE;
          default:
-            // Each constructor sets kind to 0 or 1, so this branch is reached only for objects
-            // made by the second constructor.
+            // Every constructor leaves kind at KIND_FIELDS or KIND_LAYOUT, so this branch is
+            // reached only for KIND_LAYOUT objects, made by the second constructor or by the
+            // constructor that takes the kind explicitly.
             ConverterWidgets.ConverterFieldsLayout(changed, amount, rate, sourceUnit, targetUnit, composer, onSwapIconClicked, onKeyboardUsed, onAmountChanged, onDropdownItemSelected, modifier);
             return Unit.INSTANCE;
       }
